In continuous mode the game view draws as fast as the GL thread can go, with nothing but buffer swapping to hold it back. A game that only needs 30 frames per second, or a device that should save battery, cannot ask for fewer. On-demand mode has no limit either: a burst of touch moves can produce a frame after almost every event.

The view should accept an optional cap on frames per second that applies in both modes. Events such as touches and lifecycle calls must still run at once. With no cap set, drawing must behave exactly as it does today.

Today the GL thread decides whether a frame is due inside its inner wait loop. After the done check it handles a released surface, then takes one queued event if there is any. Otherwise it breaks out to draw when it has a surface, is not paused, has focus, has a positive size, and either continuous is true or drawRequested or sizeChanged is set. When none of that holds it calls wait() with no timeout. In continuous mode that condition stays true after every frame, so the loop goes straight round again. Nothing sets the pace except however long drawFrame and the swap take.

I want a cap that sits in the same place as that decision. It belongs there because everything about when to draw is already decided under the monitor in that loop. The UI thread only sets guarded fields and calls notifyAll. A cap fits that pattern with no new machinery: a guarded interval, a guarded time of the last frame, and a timed wait in place of the immediate break.

One simpler option would be to sleep after drawFrame returns. I reject it. A sleep outside the lock cannot be woken by notifyAll, so a queued touch, a pause or a surfaceDestroyed would sit unseen until the sleep ended. surfaceDestroyed blocks the UI thread until EGL is released, so that delay would reach the UI as well. A timed wait on the monitor avoids the problem. Any setter's notifyAll ends the wait early, and the continue sends the loop back through the done check, the surface release and the event check. The guarantees the file already gives about events running before drawing, and about EGL being let go under the lock, therefore still hold while the thread is waiting out an interval.

The cap is stored as frameIntervalNanos, the least time between the starts of two frames, with zero meaning no cap. lastFrameNanos is taken from System.nanoTime in the same locked block that clears sizeChanged and drawRequested. That makes it the moment the frame is committed to, after EGL is made and before drawFrame runs. Measuring from the start means a slow frame uses up part of the next interval rather than adding a full interval on top. If drawFrame takes longer than the interval, the remaining time comes out negative and the next frame is not delayed at all.

Here is an example with the cap at 60. The interval is 1000000000 / 60, which is 16666666 nanoseconds. Suppose the loop reaches the draw condition 5 ms after the last frame began. Under the present lines it breaks at once and draws. Under the new lines the remaining time is 16666666 − 5000000 = 11666666, so the thread calls wait(11, 666666) and rechecks when that ends. Now a second case: the cap is 0. frameIntervalNanos is 0, remaining is taken as 0, and the loop breaks exactly as it does now. GameActivity sets the renderer with continuous true and never sets a cap, so its behaviour does not change.

The wait is split into milliseconds and leftover nanoseconds for wait(long, int). The leftover is remaining % 1000000, which always falls in the 0 to 999999 range that method accepts. Because the wait only happens when remaining is positive, the two parts are never both zero. So the timed wait cannot turn into a wait with no end.

lastFrameNanos starts at zero, and I treat zero as meaning no frame has been drawn yet, so the first frame is never held back. This avoids depending on where System.nanoTime happens to count from. After a long pause, the stored time is far in the past, so remaining is negative and the first frame after resuming draws at once. That is what I want.

The cap applies whether continuous is true or false. With continuous false, a stream of ACTION_MOVE events each sets drawRequested. Events still run one per pass, because the event check comes before the draw condition and a notifyAll from queueEvent cuts any timed wait short. Only the frame that follows them waits. Several moves that arrive within one interval are all run, and then one frame draws them. That is the right result, because the engine state is current when the frame draws. A size change is delayed by at most the rest of one interval, and sizeChanged stays set until the frame is taken, so it is not lost.

The setter on GLThread is synchronized, like the other setters. It stores the cap as given, with anything below one treated as zero, and it recomputes the interval. It calls notifyAll so that a thread in the middle of a timed wait recomputes its remaining time from the new interval: lifting a cap takes effect at once, and tightening one lengthens the wait that is under way. I also keep the plain frames-per-second value so the view can report it back through a synchronized getter, rather than working it out again from the rounded interval. The view gets a public setter and getter that pass through to glThread, in line with its other methods. Like those, they rely on setRenderer having been called first.

Comments have to follow the change. The class comment on GLThread lists the conditions for drawing and should now mention the cap. The example about a touch with continuous false says a frame is drawn "if surface, size and focus allow", and the cap now belongs in that list. The comment on the guarded fields should name the new fields and what zero means for each. The comment on the timed branch explains why the wait is timed and why a notifyAll ending it early is safe.

No caller has to change. queueEvent, the lifecycle methods, touch handling and surfaceDestroyed keep their behaviour. The constructor and setRenderer signatures stay as they are. The one new behaviour a caller can notice is the pair of frame-rate methods on the view.

A test built on the existing helpers that call surfaceCreated and surfaceChanged should check several things. With a cap of 10 and continuous true, drawFrame should run roughly ten times in a second, not hundreds. Setting the cap back to 0 while the thread is waiting should bring drawing back to full speed at once. An event queued during a wait should run before that wait's interval is over. The first frame after the surface appears should not be delayed. surfaceDestroyed should still return promptly when called while the thread is in a timed wait.

@@ -58,6 +58,22 @@
     public void setRenderer(Renderer renderer, boolean continuous) {
         glThread = new GLThread(renderer, continuous);
         glThread.start();
+    }
+
+    /**
+     * Caps how many frames are drawn per second, with continuous true or false. Zero or less
+     * removes the cap, which is the default. Events are not held back by the cap, only the frames
+     * after them.
+     */
+    public void setMaxFrameRate(int fps) {
+        glThread.setMaxFrameRate(fps);
+    }
+
+    /**
+     * Returns the cap set by setMaxFrameRate, zero when there is none.
+     */
+    public int getMaxFrameRate() {
+        return glThread.getMaxFrameRate();
     }
 
     public void queueEvent(Runnable r) {
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Draws while it has a surface with a size, is not paused and its window has focus. The EGL
-     * state is made and let go under the thread's lock, so surfaceDestroyed can wait for it.
+     * Draws while it has a surface with a size, is not paused and its window has focus, and no
+     * more often than the frame rate cap allows. The EGL state is made and let go under the
+     * thread's lock, so surfaceDestroyed can wait for it.
      */
     private class GLThread extends Thread {
         private final Renderer renderer;
@@ -164,10 +181,15 @@
         private final ArrayList<Runnable> events = new ArrayList<Runnable>();
         /**
          * All guarded by the monitor. drawRequested and sizeChanged are cleared when a frame is
-         * taken, so with continuous false only new events or sizes cause frames.
+         * taken, so with continuous false only new events or sizes cause frames. maxFrameRate is
+         * the cap as set, and frameIntervalNanos the least time between the starts of two
+         * frames, zero for no cap. lastFrameNanos is when the last frame was taken, zero before
+         * the first.
          */
         private boolean hasSurface, paused, hasFocus, done, sizeChanged, drawRequested;
         private int width, height;
+        private int maxFrameRate;
+        private long frameIntervalNanos, lastFrameNanos;
         private EGLDisplay display;
         private EGLContext context;
         private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -212,15 +234,24 @@
                         // Events come before drawing, one per pass, even with no surface or while
                         // paused, and drawRequested makes a frame follow. For example, with
                         // continuous false a touch is run, then one frame is drawn if surface,
-                        // size and focus allow.
+                        // size, focus and the frame rate cap allow.
                         if (!events.isEmpty()) {
                             event = events.remove(0);
                             drawRequested = true;
                             break;
                         }
                         if (hasSurface && !paused && hasFocus && width > 0 && height > 0
-                                && (continuous || drawRequested || sizeChanged))
-                            break;
+                                && (continuous || drawRequested || sizeChanged)) {
+                            // With a cap, a due frame waits out what is left of the interval since
+                            // the last one. The wait is timed, and a notifyAll ends it early, so
+                            // an event or a change of state met meanwhile is seen on the next pass.
+                            long remaining = frameIntervalNanos == 0 || lastFrameNanos == 0 ? 0
+                                    : frameIntervalNanos - (System.nanoTime() - lastFrameNanos);
+                            if (remaining <= 0)
+                                break;
+                            wait(remaining / 1000000, (int) (remaining % 1000000));
+                            continue;
+                        }
                         wait();
                     }
                     // EGL is made lazily, only when a frame is due, and under the lock, so
@@ -234,6 +265,9 @@
                         // during this frame sets sizeChanged again for the next pass.
                         changed = sizeChanged;
                         sizeChanged = drawRequested = false;
+                        // Taken as the frame's start, so a slow frame leaves less of the next
+                        // interval to wait.
+                        lastFrameNanos = System.nanoTime();
                     }
                     w = width;
                     h = height;
@@ -309,6 +343,17 @@
             notifyAll();
         }
 
+        synchronized void setMaxFrameRate(int fps) {
+            maxFrameRate = fps > 0 ? fps : 0;
+            frameIntervalNanos = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+            // Wakes a thread that waits out an interval, so it works from the new one.
+            notifyAll();
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
         synchronized void setSurface(boolean present) {
             hasSurface = present;
             notifyAll();
